In the outstanding requests report, a value that fills or exceeds its column width runs straight into the next column's value, so two fields read as one. Neighbouring values should always be separated by at least one space, with no value cut short and all other rows unchanged.

Each row is built by appending the result of getPaddedString for every field in orderedFields, with nothing placed between the results. The comment on the widths says it outright: padding is the only separator. That works while a value is shorter than its width, but a value that reaches the width leaves no room for padding, so the gap disappears and the next field starts on the very next character.

Batch ID has a width of 10. With the batch value 1234567890 and a next field starting with 2011, the row currently contains 12345678902011, and a reader cannot tell where the batch ends. With the new check it contains 1234567890 2011. A batch value of 12345 still gets five spaces of padding, so the row already ends in a space when the next field arrives and nothing extra goes in.

I put the check in the row loop, just before a field is appended: if the row has content and its last character is not a space, one space goes in. Widening the columns would only move the limit and would shift every report. Cutting values to fit would keep the alignment but lose part of an identifier or a name, which is worse in a report used to chase requests. I also leave getPaddedString alone, since it is about reaching a length and knows nothing of neighbouring columns.

Looking at the gap before a field rather than after it means the last column never gains a trailing space, and the first field is skipped because the row is still empty. The cost is that a value exactly as long as its width now moves the later columns in that row by one character, so the comment on the widths has to say so. A test should pin down a value one short of the width, one exactly at it, one beyond it, and a full last column.

@@ -43,10 +43,12 @@
     private static int PROFILE_ID_COLUMN = 8;
     
     /**
-     * Widths are in characters and include the gap to the next column, since padding is the only
-     * separator. For example, "Days o/s" has 8 characters in a width of 10, which leaves two
-     * spaces before "Batch ID". A row where nothing overflows is 10+10+12+12+21+19+9+19+11 = 123
-     * characters wide.
+     * Widths are in characters and include the gap to the next column, since padding normally
+     * separates the columns. For example, "Days o/s" has 8 characters in a width of 10, which
+     * leaves two spaces before "Batch ID". A value that fills or exceeds its width leaves no
+     * padding, so getFormattedRow puts a single space after it when another column follows. A row
+     * where every value is shorter than its width is 10+10+12+12+21+19+9+19+11 = 123 characters
+     * wide.
      */
     private static int DAYS_OUTSTANDING_SPACING = 10;
     private static int BATCH_ID_SPACING = 10;
@@ -195,6 +197,13 @@
         
         for (OutstandingReportFieldType fieldType : orderedFields) {
             
+            // A previous value that left no padding would run into this one, so keep them apart
+            // with one space. The last column never gets an extra space this way.
+            if (row.length() > 0 && row.charAt(row.length() - 1) != ' ') {
+                
+                row.append(" ");
+            }
+            
             row.append(getPaddedString(reportItem.get(fieldType), spacing.get(fieldType)));
         }
 
